On the custom plate intro, the only way to start is the small "创建模板" text in the toolbar. The page itself ends by telling people to look for it in the top right corner, which is easy to miss on a page that is otherwise just reading. Add a clear create button at the end of the intro content that does exactly what the toolbar action does: open the template editor in first-template mode and close the intro. Nothing on the page should be able to take the view away from the intro, and tapping both buttons must not open the editor twice.

Right now the activity fills its WebView with the bundled INTRO_HTML string through loadDataWithBaseURL and gives the user a single action, mTvConfirm in the toolbar. Its click listener checks DoubleUtils.isFastDoubleClick, builds an Intent for AddAiPlateActivity with "id" set to "" and "is_one" set to true, starts it and calls finish(). The last paragraph of the page reads "您还没有车牌模板，点击右上角“创建模板”开始制作。", so the content itself admits that the call to action lives somewhere else on screen.

That is the gap I want to close. The page is the thing the user is reading, and it ends with directions to a text label in the toolbar instead of a button. An inline button at the bottom of the intro is where the eye already is after the three steps. The toolbar action stays, because people who already know the feature will reach for it and the title bar is set up in initImmersionBar with it visible.

The content is HTML inside a WebView, so the button has to be HTML too, and a tap on it has to reach Java. There are two ways the WebView offers for that: a JavaScript bridge, or catching a navigation in a WebViewClient. A bridge means turning on JavaScript and exposing an object to a page that needs no script at all, which is far more than one tap requires. Catching navigation needs nothing switched on: a plain anchor, tapped by the user, asks the client whether it may load its target, and the client can say no and act instead. That is the approach I take.

The anchor needs a target the client can recognise. I add a constant, ACTION_CREATE, with the value "action:create". It is not an address and nothing ever loads it; it is only a token the page and the client share. Because INTRO_HTML is built by string concatenation in a static initializer, the new constant has to be declared above it, otherwise the reference would be an illegal forward reference. The body then ends with an anchor of class "create" whose href is that constant and whose text is "创建模板", matching the toolbar label.

In initViews, before the load call, I install a WebViewClient that overrides shouldOverrideUrlLoading with the String signature. On newer platform levels the request-based variant falls back to this one by default, so one override covers every level the app supports. If the URL equals ACTION_CREATE the client opens the editor; whatever the URL is, it returns true. The intro is a bundled page with no business navigating anywhere, so refusing every navigation keeps the WebView on the intro even if a later change to the text introduces some other link.

The launch logic now has two callers, so it moves out of the anonymous listener into a private openEditor method, and the toolbar listener just calls it. The method keeps the exact Intent: id "", is_one true, startActivity, finish. I carry the existing comment about create mode and is_one along with it so the reasoning behind the extras stays next to them. The toolbar's behaviour is unchanged apart from now going through this shared method.

Double taps are the real edge case. Before, only one control could launch the editor, and isFastDoubleClick covered it. Now a user could tap the page button and then the toolbar label, or the reverse, possibly just outside the fast-click window while the intro is still closing. openEditor therefore first returns if isFinishing() is true, and then applies the isFastDoubleClick check as before. Once either path has called finish(), the other cannot start a second editor. Checking isFinishing first also means a tap arriving after finish does not touch the double-click timing at all.

Styling follows the page's existing look. The style block gets a ".create" rule: block display so the button spans the width, a 24px gap above it, 12px vertical padding, rounded corners, a #333333 background with white text, 16px type, centred, without underline. The #333333 is the body text colour the page already uses, so the button fits without bringing in a new palette. The rule is appended inside the existing style element so the head keeps its viewport meta and one stylesheet.

The closing paragraph has to change with it. "点击右上角“创建模板”开始制作" would be only half true once a button sits right under it, so it becomes "点击下方按钮或右上角“创建模板”开始制作", naming both ways in. The class comment also says mTvConfirm opens the editor; that now needs to mention the page button too, otherwise it would describe only half of the entry points.

Two concrete cases. Today, a tap anywhere in the page body does nothing, because the HTML holds no link, and the only path to AddAiPlateActivity is mTvConfirm. With the new lines, tapping the button in the page produces the URL "action:create"; the client sees it equals ACTION_CREATE, calls openEditor, which starts AddAiPlateActivity with id "" and is_one true and finishes the intro, and the client returns true so the WebView stays as it is. If some other link were ever tapped, say one resolving to "about:blank#more", the comparison fails, openEditor is not called, and the client still returns true, so the page does not move.

Nothing outside this activity has to change. The service tab adapter still starts AiPlateActivity with a bare Intent and needs no extra, and the view bindings for mToolbar, mTvTitle, mTvConfirm and mWebView stay as they are because no bound field is renamed or added. The WebView is still destroyed in onDestroy, and the client goes with it, so I leave that method alone.

A test should pin down three things. Loading a URL equal to "action:create" through the client starts AddAiPlateActivity with "id" equal to "" and "is_one" true and leaves the activity finishing. Any other URL returns true and starts nothing. A second call to openEditor after the first, from either the toolbar or the page, starts no second activity because isFinishing() is already true. A Robolectric test can call the client's shouldOverrideUrlLoading directly and inspect the next started intent, which avoids having to render the page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,8 +19,9 @@
 
 /**
  * 自定义车牌 intro, shown from the service tab while the user has no plate template yet. The
- * WebView explains the feature; mTvConfirm opens the template editor in first-template mode
- * (extra is_one), which goes on to the template list once saved.
+ * WebView explains the feature; mTvConfirm and the create button at the end of the page both
+ * open the template editor in first-template mode (extra is_one), which goes on to the template
+ * list once saved.
  */
 public class AiPlateActivity extends BaseActivity {
 
@@ -33,18 +35,28 @@
     WebView mWebView;
 
     /**
+     * Link target of the create button inside the page. It is no address: the WebViewClient
+     * catches it and opens the template editor, the same as mTvConfirm.
+     */
+    private static final String ACTION_CREATE = "action:create";
+
+    /**
      * The intro page. No H5 address for it is known, so the text ships with the app.
      */
     private static final String INTRO_HTML = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
             + "<style>body{margin:0;padding:20px 16px;color:#333333;font-size:15px;line-height:1.7;}"
-            + "h3{font-size:17px;margin:0 0 12px 0;}p{margin:0 0 10px 0;color:#666666;}</style>"
+            + "h3{font-size:17px;margin:0 0 12px 0;}p{margin:0 0 10px 0;color:#666666;}"
+            + ".create{display:block;margin:24px 0 0 0;padding:12px 0;border-radius:22px;"
+            + "background:#333333;color:#ffffff;font-size:16px;text-align:center;"
+            + "text-decoration:none;}</style>"
             + "</head><body>"
             + "<h3>自定义车牌</h3>"
             + "<p>1. 创建车牌模板：编辑车牌文字，选择背景色和字体色。</p>"
             + "<p>2. 上传车辆照片：在模板列表中选择模板并上传照片，系统自动为车辆替换车牌。</p>"
             + "<p>3. 查看生成记录：生成的图片可保存到相册或分享给微信好友。</p>"
-            + "<p>您还没有车牌模板，点击右上角“创建模板”开始制作。</p>"
+            + "<p>您还没有车牌模板，点击下方按钮或右上角“创建模板”开始制作。</p>"
+            + "<a class=\"create\" href=\"" + ACTION_CREATE + "\">创建模板</a>"
             + "</body></html>";
 
     @Override
@@ -80,6 +92,16 @@
 
     @Override
     public void initViews() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The intro is a bundled page: nothing in it may navigate the WebView away.
+                if (ACTION_CREATE.equals(url)) {
+                    openEditor();
+                }
+                return true;
+            }
+        });
         mWebView.loadDataWithBaseURL(null, INTRO_HTML, "text/html", "utf-8", null);
     }
 
@@ -88,17 +110,25 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick())
-                    return;
-                // id "" is create mode; is_one makes the editor open the template list after
-                // saving instead of returning a result, so this intro is no longer needed.
-                Intent intent = new Intent(mContext, AddAiPlateActivity.class);
-                intent.putExtra("id", "");
-                intent.putExtra("is_one", true);
-                startActivity(intent);
-                finish();
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Opens the template editor in first-template mode and closes this intro. Shared by the
+     * toolbar button and the button inside the page, so only the first tap of either counts.
+     */
+    private void openEditor() {
+        if (isFinishing() || DoubleUtils.isFastDoubleClick())
+            return;
+        // id "" is create mode; is_one makes the editor open the template list after
+        // saving instead of returning a result, so this intro is no longer needed.
+        Intent intent = new Intent(mContext, AddAiPlateActivity.class);
+        intent.putExtra("id", "");
+        intent.putExtra("is_one", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
